When exporting table rows to CSV, the file is written under exactly the name typed into the save dialog. The dialog only offers a CSV filter, so users often type just "export" and get a file with no extension. The operating system then does not open it with a spreadsheet program, and it does not show up under the CSV filter on the next export. The export should add the ".csv" extension whenever the chosen name lacks it, ignoring case. Subclasses that really need the exact chosen name should be able to turn this off.

Today `chooseFile` opens an `IBISFileChooser` with a `CSVFileFilter` and, if the user approves, returns `chooser.getSelectedFile()` unchanged in an `Optional`. `perform` passes that file straight to `buildCSV`, which opens a `FileWriter` on it. Nothing between choosing and writing looks at the file name. The filter only controls which existing files the dialog lists. It does not shape the name the user types. So typing "export" in a directory writes a file called "export" with no extension at all.

This matters for this action in particular. Its whole purpose is to hand data to other tools, usually spreadsheets. Those tools and the desktop decide how to open a file from its extension. A file without one is also hidden the next time the same dialog opens with the CSV filter active. The user then cannot even find the previous export to overwrite it.

I want the name fixed up right where the user's choice is turned into a `File`, which is inside `chooseFile`. That keeps `perform` and `buildCSV` unaware of the rule. They keep writing whatever file they are given. Doing it in `buildCSV` instead would mix a naming policy into the code that only serialises rows. It would also make that method harder to reason about.

The rule itself goes into a small static helper, `withCSVExtension(File)`. It is package-private so a test in the same package can call it directly without opening a dialog. The extension is held in a constant `CSV_EXTENSION` with the value ".csv", including the dot. The helper lowercases the name with `Locale.ROOT` and returns the file untouched if the name already ends with the constant. So "Data.CSV" or "data.Csv" stays as typed. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing the comparison. That needs a new `java.util.Locale` import.

If the name does not end with ".csv", the helper strips any trailing dots first and then appends the extension. Someone who types "report." then gets "report.csv" and not "report..csv". A name that consists only of dots, or is empty after stripping, is returned unchanged. There is no sensible base name to extend. The save dialog would hardly approve such a name anyway, but the helper should not build ".csv" out of it.

I considered appending the extension only when the name has no extension at all. That would leave "report.txt" alone. But a CSV export called ".txt" has the same problem as one with no extension. Also, "has an extension" is fuzzy for names like "report.v2" or "sales.2024". The simple rule "must end in .csv" is predictable and easy to test. So "report.txt" becomes "report.txt.csv". I accept that as the lesser surprise.

The new file is built as `new File(file.getParentFile(), newName)`. The directory the user picked is therefore kept. For a relative file without a parent, `getParentFile()` returns null. The `File(File, String)` constructor treats a null parent like the single-argument form, so that case needs no special branch.

For the option, I add a protected hook `isAppendCSVExtension()` that returns true. It sits next to `canPerform`, another overridable behaviour of this action. `chooseFile` calls `withCSVExtension` only when the hook returns true. The default changes behaviour for every table, which is the point. An anonymous subclass, like the ones `BaseTable` builds in `createExportRowsToCSVAction` and `createExportSelectedRowsToCSVAction`, can override it to get the old exact-name behaviour. Those factory methods only implement `getTableValues` and `getTable` today. They keep compiling because the hook has a default. No abstract method or existing signature changes.

One consequence needs care. The overwrite behaviour now applies to the adjusted name. If the user types "report" and "report.csv" already exists, the `FileWriter` in `buildCSV` overwrites "report.csv". The user picked "report", so any existence check the chooser itself makes was probably made against that name and not the adjusted one. I am not adding a separate confirmation here. That would need new message texts in the resource bundle, and it is a different feature. But the comments should say which file is written. I update the comment in `perform` so it states that the written file may carry the appended extension. I also extend the `chooseFile` javadoc to describe the returned file accurately.

Some concrete values. Choosing "/home/user/export" currently writes "/home/user/export". With the new code it writes "/home/user/export.csv". Choosing "Data.CSV" writes "Data.CSV" before and after. Choosing "report." currently writes "report." and will write "report.csv". With `isAppendCSVExtension()` overridden to return false, all three are written exactly as typed, as today.

A test should call `withCSVExtension` with: a name without extension, an upper-case ".CSV" name that must come back as the same instance, a trailing-dot name, a name with a different extension, a dots-only name that must come back unchanged, and a relative file without a parent. It should also check that the parent directory of an absolute file is preserved.

Nothing else in the file has to move. The header insertion in `perform`, the error dialog for `IOException`, the `CSVFormat` settings and the line separator all stay as they are. Only the name of the target file changes, and only when the user's chosen name lacks the extension.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
@@ -33,6 +34,9 @@
      */
     private final transient BaseTableResourceBundle bundle = new BaseTableResourceBundle();
 
+    /** File extension, including the dot, given to exported files whose name lacks it. */
+    private static final String CSV_EXTENSION = ".csv";
+
     /**
      * Constructor
      */
@@ -47,10 +51,19 @@
         return super.canPerform() && !getTableValues().isEmpty();
     }
 
+    /** Tells whether the CSV extension is appended to a chosen file name that does not end with it.
+     * Subclasses may override this to write to exactly the file the user selected.
+     * @return {@code true} by default
+     */
+    protected boolean isAppendCSVExtension() {
+        return true;
+    }
+
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
         Optional<File> exportFile = chooseFile();
-        // A cancelled save dialog yields an empty Optional and nothing is written.
+        // A cancelled save dialog yields an empty Optional and nothing is written. Otherwise the
+        // file may carry an appended CSV extension, see isAppendCSVExtension.
         if (exportFile.isPresent()) {
             List<List<String>> tableValues = getTableValues();
             // The header goes in at index 0 so it is written first. This changes the list returned
@@ -67,16 +80,44 @@
     }
 
     /** Asks the user for the CSV-file.
-     * @return The choosen file, wrapped in an {@code Optional}
+     * If {@link #isAppendCSVExtension()} is {@code true}, the CSV extension is appended to a chosen
+     * name that does not already end with it.
+     * @return The choosen file, possibly with the appended extension, wrapped in an {@code Optional}
      */
     private Optional<File> chooseFile() {
         IBISFileChooser chooser = new IBISFileChooser(bundle.getLangString("CSVExport.FileChooser.Title"));
         chooser.setFileFilter(new CSVFileFilter());
         if (chooser.showSaveDialog(getTable()) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
+            if (isAppendCSVExtension()) {
+                selectedFile = withCSVExtension(selectedFile);
+            }
             return Optional.of(selectedFile);
         }
         return Optional.empty();
+    }
+
+    /** Returns the given file with the CSV extension appended, unless its name already ends with it.
+     * The comparison ignores case, so "Report.CSV" is kept as it is. Trailing dots of the name are
+     * dropped before the extension is appended, so "report." becomes "report.csv".
+     * @param file File chosen by the user
+     * @return the file itself if it already has the CSV extension or its name consists only of dots,
+     *         otherwise a file in the same directory with the extension appended
+     */
+    static File withCSVExtension(final File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            // no base name left to extend
+            return file;
+        }
+        return new File(file.getParentFile(), name.substring(0, end) + CSV_EXTENSION);
     }
 
     /** Builds and saves a CSV-file containing the given table values.
